When an image upload fails in the news input dialog, the screen state only receives an error message. The only way to send the image again is to start a full upload from the source image, which compresses it a second time. Let the screen offer a retry that resends the already compressed image, and let it know from the UI state when a retry is possible. A retry should start without the old error message. Once an upload succeeds or the user clears the image, there should be nothing left to retry. Existing upload calls must keep working as they are.

`uploadImage` does two jobs in one method. It compresses the source image into `compressPath` with `ImageUtils.compressAndSaveImage`, then shows the loading dialog and launches the request with that path. When the request fails, the `catch` block hides the dialog and stores only `exception.message`. The path is not recorded in the state, although the compression has already been done. The screen therefore has nothing to resend, and its only option is to call `uploadImage` again with a context and the source path, which repeats the compression on the caller's thread.

Resending needs just the compressed path, so I keep that path when an upload fails. I put it in `UiState` as `failedUploadPath` rather than in a private field beside a separate boolean. One nullable value then tells the screen whether a retry is possible and tells the view model what to send, and the two cannot disagree. The new property defaults to null and comes last, so any code that builds `UiState(null, null)` still compiles and gets a state with nothing to retry.

The request part of `uploadImage` moves into a private `startUpload(compressPath)`, which both `uploadImage` and the new `retryUpload` call. I could have let `retryUpload` call `uploadImage` with remembered arguments, but that would mean holding on to a `NewsInputDialogActivity` in the view model and compressing again for no benefit. With the split, `retryUpload` takes no arguments, and `uploadImage` keeps its signature and its order: compress, show the dialog, launch.

Take `compressPath` as "/cache/a.jpg" and a request that fails with the message "timeout", starting from an empty state. Under the present lines the state ends with `errorMessage` "timeout" and a null URL, and no trace of the file. Under the new lines it also has `failedUploadPath` "/cache/a.jpg". Calling `retryUpload` then sets both the message and the path to null and sends "/cache/a.jpg" again. If that request succeeds, the state holds the returned URL with no message and no path. An exception without a message is also easier to notice: from an empty state it currently leaves every field null, whereas now the path marks the failure.

Clearing the two fields before the retry starts matters for two reasons. A second call to `retryUpload` while the first is running finds a null path and returns, so the same file is not sent twice. Also, a `MutableStateFlow` does not emit a value equal to the current one, so a second "timeout" on an unchanged state would pass unnoticed. After the reset, the repeated failure is a change again. I leave `errorMessage` alone when `uploadImage` starts or succeeds, because that is how it behaves today and the retry does not depend on it.

The path also has to go away at the right moments. A successful upload sets it to null, otherwise an old failure could be resent after a newer image went through. `clearImage` drops it too, since the user has given up that image, while the error message stays as before. One consequence is that `clearImage` after a failure now changes the state even when the URL is already null, so observers get an emission they did not get before. A new failure through `uploadImage` overwrites the path with its own. The comments on the state and on the success branch need to say all this.

Tests with a fake repository should check that a failure stores both the message and the path, and that `retryUpload` passes exactly that path to `getSubAccountBalance`. They should also check that `retryUpload` sends nothing on a fresh state, after a success and after `clearImage`, and that a retry failing with the same message restores both fields. The dialog still needs a control that calls `retryUpload` when `failedUploadPath` is not null, which is separate work in `NewsInputDialogActivity`. It also remains to be checked that nothing deletes the compressed file between the failure and the retry.

@@ -1,8 +1,8 @@
 /*
  * Compresses a chosen image to compressPath, passes that path to the repository's Rx call, and
  * turns the result into UI state. On success, the returned download URL is stored. On failure, the
- * exception message is stored. Both paths hide the loading dialog that was shown before the
- * request.
+ * exception message and the compressed path are stored, so that the upload can be retried. Both
+ * outcomes hide the loading dialog that was shown before the request.
  */
 package com.obvator.poloniex.main.content.contentDetail.viewmodel
 
@@ -26,20 +26,44 @@
 ) : BaseViewModel<NewsInputDialogViewModel.UiState>(application) {
 
     /**
-     * Both fields start null. A non-null urlForDownload follows a successful upload. clearImage
-     * resets only that field and keeps any error message.
+     * All fields start null. A non-null urlForDownload follows a successful upload. A non-null
+     * failedUploadPath is the compressed file of a failed upload that retryUpload can send again.
+     * clearImage resets both of these fields and keeps any error message.
      */
-    data class UiState(val urlForDownload: String?, val errorMessage: String?)
+    data class UiState(
+        val urlForDownload: String?,
+        val errorMessage: String?,
+        val failedUploadPath: String? = null
+    )
 
     override fun defaultUiState() = UiState(null, null)
 
     fun clearImage() {
-        mutableState.update { uiState -> uiState.copy(urlForDownload = null) }
+        mutableState.update { uiState ->
+            uiState.copy(urlForDownload = null, failedUploadPath = null)
+        }
     }
 
     fun uploadImage(context: NewsInputDialogActivity, sourcePath: String, compressPath: String) {
         // Compression is called on the caller's thread before the request is launched.
         ImageUtils.compressAndSaveImage(context, Uri.parse(sourcePath), compressPath, 500)
+        startUpload(compressPath)
+    }
+
+    /**
+     * Sends the compressed file of the last failed upload again, without compressing it anew. Does
+     * nothing when there is no failed upload to retry.
+     */
+    fun retryUpload() {
+        val compressPath = mutableState.value.failedUploadPath ?: return
+        // Reset first, so that a repeated call is ignored and an identical failure is a new state.
+        mutableState.update { uiState ->
+            uiState.copy(errorMessage = null, failedUploadPath = null)
+        }
+        startUpload(compressPath)
+    }
+
+    private fun startUpload(compressPath: String) {
         showLoadingDialog()
         viewModelScope.launch {
             tradeSystemRepository
@@ -48,14 +72,17 @@
                 .catch { exception ->
                     hideLoadingDialog()
                     mutableState.update { uiState ->
-                        uiState.copy(errorMessage = exception.message)
+                        uiState.copy(
+                            errorMessage = exception.message,
+                            failedUploadPath = compressPath
+                        )
                     }
                 }.collectLatest {
-                    // Each emission hides the loader and overwrites the URL, while errorMessage is
-                    // left unchanged.
+                    // Each emission hides the loader, overwrites the URL and drops any failed path,
+                    // while errorMessage is left unchanged.
                     hideLoadingDialog()
                     mutableState.update { uiState ->
-                        uiState.copy(urlForDownload = it.urlForDownload)
+                        uiState.copy(urlForDownload = it.urlForDownload, failedUploadPath = null)
                     }
                 }
         }
